The game screen tests check only a touch on the left half of the screen. Nothing checks that a touch on the right half moves the target one lane right, animates the right arrow and spawns the speed-line effect. A broken right-hand control would go unnoticed.

The existing touch test starts an easy game through the menu. It touches at WIDTH / 4 and expects the target to go from the middle lane to lane 0. It expects the left arrow to have actions and the right arrow none, and a SpeedLineEffect to be on the main stage. After half a second of frames, it expects the image centre to sit at GameScreen.laneDis. The right half of the screen goes through the same touchDown handler but down the other branch, and no test exercises that branch with a single touch. The steer helper and the edge test do press at WIDTH - 1, but they never look at the arrows, the effect or where the image ends up.

I want a mirror case that starts the same way, with play(Level.EASY), and touches at WIDTH * 3 / 4. Starting from the menu matters because it puts the target in the middle lane, as the left test shows. It then expects lane 2, with the right arrow animating and the left arrow idle. It also expects a SpeedLineEffect on the main stage. This keeps it as a separate test rather than folding both directions into one. That way a failure names the broken side directly.

The animated position is the awkward part. The left test pins the absolute centre of lane 0 at laneDis, but I would rather not hard-code the centre of lane 2. Instead I record the image centre before the touch and compare it after the frames. The lanes are presumably evenly spaced, so a move right should cover the same distance as a move left. That distance is start minus laneDis, which puts the expected centre at start + (start - laneDis). For example, if the middle lane's centre is 2 × laneDis, the target should settle at 3 × laneDis. I use the same 0.5f tolerance and the same half-second of frames as the left test.

Nothing else in the file needs to change. The helpers and imports already cover play, frames, find, SpeedLineEffect and the assertions used here.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void touchOnTheRightHalfMovesTheTargetOneLaneRight() {
+        play(Level.EASY);
+        float start = screen.target.getImageCenterX();
+        screen.touchDown(WIDTH * 3 / 4, 100, 0, 0);
+        assertEquals(2, screen.target.getPos());
+        assertTrue(screen.rightArrow.hasActions());
+        assertFalse(screen.leftArrow.hasActions());
+        assertNotNull(find(screen.getMainStage(), SpeedLineEffect.class));
+        frames(game, 0.5f);
+        assertEquals(start + (start - GameScreen.laneDis), screen.target.getImageCenterX(), 0.5f);
+    }
+
+    @Test
     public void theTargetStopsAtTheFirstAndLastLaneAndAfterTheGameEnds() {
         newGame(Level.EASY);
         screen.touchDown(0, 0, 0, 0);
